The row-binding code in the member search list fetches the session singleton again for nearly every field it reads. The signed-in user's profile is looked up three times and a friend's profile four times per row. The name line is also set in two separate places, one per branch, with a comment explaining why. This makes the method hard to read and easy to get wrong when a field is added. Each row should look up the session and the relevant profile once, and set the name line in a single place. What every row displays must stay exactly the same.

Right now getView works out four values for each row: image path, identity text, name and profile colour. For the signed-in user it calls UserSession.getInstance(App.getContext()) five times: once for getUserTableId, three times to reach getUserProfile() for the full name, image path and colour, and once for getUserIdentity. For a member with a friend profile it calls getInstance for hasProfile and then once more for each of four getFriendProfile(uId) lookups. All of that is the same object reached again and again. It makes each line long and hides the fact that every field comes from one profile.

The name line has a related awkwardness. The self branch sets memberViewHolder.nameText to "You (" + nameText + ")" partway through its assignments. The other branch sets it to nameText at the end of its else block. A two-line comment is there only to explain why the set is missing in one branch. Someone changing the label has to know there are two call sites, and someone reading the picture call later has to remember that nameText is not what the row shows for the self row.

My plan is to read the session once into a local near where current and uId are taken. In the self branch I read getUserProfile() once into a Profile local. In the friend branch I read getFriendProfile(uId) once into a Profile local. getFriendProfile's result is already the receiver of getUserIdentity, whose value is passed to the static Profile.getNonProfileFormatedUid, so it is very probably a Profile. The self profile offers the same getters, so I type it the same way; that still has to be checked against the session class. For the name line I add a displayName local. The self branch sets it to the "You (...)" label and the other branch sets it to nameText. A single setText after the if/else shows it. Java's definite-assignment rules guarantee both branches assign it, so no default is needed.

I also considered a private helper that returns a profile for a member id. It would have to merge three sources (self, friend, and a bare Profile plus the group DAO or the DTO fields), and those sources leave different fields unset. The group non-friend case keeps an empty image path and identity on purpose. Pushing that into a helper would blur the defaults the comment above the locals describes. Locals remove the repetition without changing which branch fills which field, so I leave the bare-Profile branch and the second-line handling alone.

Behaviour should not change. Take the signed-in user with full name "Ann". Today the row shows "You (Ann)", and ProfileUtils.setImageFromProfile gets "Ann" as the name. With the locals, nameText is still "Ann", displayName is "You (Ann)", and the picture call still gets nameText. Take a friend with uId 42. Today getFriendProfile(42) is called four times and each call supplies one field. Afterwards it is called once and the same four getters run on that result, so the row text, colour and identity line match.

Order changes a little. On the self row the name text is now set after the image path and colour are read rather than before. That has no visible effect because nothing renders between those statements. Fetching the session once assumes getInstance returns the same object within one getView call. It is a singleton accessor, so it very probably does. If getUserProfile or getFriendProfile returned null, the code would fail with a NullPointerException just as it does now, only on the local's first use instead of an inline chain.

The group-mode name from resolver.getGroupMemberNameByUTId and the DTO fallback still flow through nameText into displayName. The second-line logic below, which reads idText and current.getSeenTime(), uses nothing I touch. The old comment about only non-self rows setting their name would become false, so I replace it with one describing the new assignment. I also comment displayName so its relation to nameText is clear.

A test should bind three rows and check the text of name_tv and id_tv and the arguments to the image call. The rows are: the session's own user, a member for whom hasProfile is true, and a member with no profile in both group and non-group mode. It should also reuse a convertView from the self row for a friend row, to confirm the name line is overwritten with the plain name and not left showing the "You (...)" label.

@@ -94,23 +94,28 @@
         String nameText = "";
         int profileColor = -1;
 
+        UserSession session = UserSession.getInstance(App.getContext());
         MemberDTO current = members.get(position);
         long uId = current.getMemberIdentity();
+        // The text shown in the name line; it differs from nameText only on the user's own row.
+        String displayName;
 
         // The signed-in user's own row is labelled, for example "You (Ann)", while nameText keeps
         // the plain name for the picture call below.
-        if (uId == UserSession.getInstance(App.getContext()).getUserTableId()) {
-            nameText = UserSession.getInstance(App.getContext()).getUserProfile().getFullName();
-            memberViewHolder.nameText.setText("You (" + nameText + ")");
-            imagePath = UserSession.getInstance(App.getContext()).getUserProfile().getImagePath();
-            profileColor = UserSession.getInstance(App.getContext()).getUserProfile().getProfileColor();
-            idText = Profile.getNonProfileFormatedUid(UserSession.getInstance(App.getContext()).getUserIdentity());
+        if (uId == session.getUserTableId()) {
+            Profile self = session.getUserProfile();
+            nameText = self.getFullName();
+            displayName = "You (" + nameText + ")";
+            imagePath = self.getImagePath();
+            profileColor = self.getProfileColor();
+            idText = Profile.getNonProfileFormatedUid(session.getUserIdentity());
         } else {
-            if (UserSession.getInstance(App.getContext()).hasProfile(uId)) {
-                imagePath = UserSession.getInstance(App.getContext()).getFriendProfile(uId).getImagePath();
-                profileColor = UserSession.getInstance(App.getContext()).getFriendProfile(uId).getProfileColor();
-                nameText = UserSession.getInstance(App.getContext()).getFriendProfile(uId).getFullName();
-                idText = Profile.getNonProfileFormatedUid(UserSession.getInstance(App.getContext()).getFriendProfile(uId).getUserIdentity());
+            if (session.hasProfile(uId)) {
+                Profile friend = session.getFriendProfile(uId);
+                imagePath = friend.getImagePath();
+                profileColor = friend.getProfileColor();
+                nameText = friend.getFullName();
+                idText = Profile.getNonProfileFormatedUid(friend.getUserIdentity());
             } else {
                 // A bare Profile with only the table id set supplies the colour for members with
                 // no stored profile.
@@ -124,10 +129,10 @@
                     idText = Profile.getNonProfileFormatedUid(current.getRingId() + "");
                 }
             }
-            // Only rows other than the user's own set their name here; the self row was labelled
-            // above.
-            memberViewHolder.nameText.setText(nameText);
+            // Every row other than the user's own shows the plain name.
+            displayName = nameText;
         }
+        memberViewHolder.nameText.setText(displayName);
 
         ProfileUtils.setImageFromProfile(Glide.with(App.getContext()), memberViewHolder.profileImage, imagePath, nameText, profileColor);
 
